The poster pager at the top of the home screen only moves when the user swipes it, so every poster after the first is easily missed. It should move to the next poster by itself about every five seconds and return to the first after the last. It must not move while the user is dragging it or while the home screen is not in the foreground, and a swipe should give the new poster its full time. Refreshing the home data repeatedly must not leave several sets of dot and page listeners active on the pager.

The pager never advances by itself today. The user can swipe it, and onResume sets currentItem to 0. Nothing in init or updateHomeItems moves it past the first poster, so a user who opens the screen and scrolls down to the rows sees poster 0 and nothing else. The remaining posters are downloaded as part of the home response and are represented by dots, but they depend entirely on somebody noticing those dots.

The second weakness is in how the dots are connected. init creates an IntroAdapter, sets it on the pager and attaches a TabLayoutMediator. updateHomeItems then creates another adapter and attaches another TabLayoutMediator to the same tabDots and the same pager. Neither place keeps a reference to its mediator, so nothing can ever call detach on the previous one. Each attached mediator keeps its own page change callback on the pager and its own tab listener on tabDots.

That stacking is mostly harmless while the pager moves only by hand, because the extra listeners repeat the same selection. It becomes harder to defend once the pager moves every few seconds, since each step would run through every mediator left over from earlier refreshes. I therefore treat the automatic movement and the single mediator as one piece of work: a pager that is driven by a timer needs one well-defined owner for its adapter and its dots.

I put that ownership in attachPosters, which takes an IntroAdapter, detaches the mediator kept in posterMediator, sets the adapter and attaches a fresh mediator. Both init and updateHomeItems call it, so the two copies of the nested let expression disappear. The order matters in one respect: TabLayoutMediator.attach throws when the ViewPager2 has no adapter, so the adapter has to be set first. Having that order in one function is safer than repeating it in two places.

An alternative is to keep one IntroAdapter for the whole life of the view and call submitList on it at every refresh, which would also need only one mediator. I decide against it because it changes what the user sees. Setting a new adapter makes ViewPager2 start again at its first page, and a refresh does that today. With submitList on a live adapter the pager would try to stay near its old position, and the diff would run in the background. Keeping the fresh adapter preserves the current result of a refresh.

For the timer I use postDelayed and removeCallbacks on the pager view itself. The fragment already uses RepeatManager.createDelay elsewhere for a delayed redraw, but whether a delay made that way can be cancelled would have to be checked, and cancelling is the central requirement here. Posting on the pager also keeps the work on the main thread without any additional handler. The posted Runnable is held in posterAdvance, because removeCallbacks only removes the same instance that was posted.

All conditions for moving are in schedulePosterAdvance. It first removes any pending posterAdvance, so at most one is ever waiting. It then returns without posting if the fragment is not resumed, if the pager is being dragged, or if the adapter has fewer than two items. Otherwise it posts posterAdvance with POSTER_ADVANCE_MS, which is 5000. Because each call starts by cancelling, any event may call the function again, and the effect is simply that the wait starts over.

Dragging is handled through an OnPageChangeCallback whose onPageScrollStateChanged calls schedulePosterAdvance. When the state becomes SCROLL_STATE_DRAGGING, the pending step is removed and none is posted. When the finger lifts, the pager reports settling and then idle, and each of these restarts the wait, so the poster the user has chosen stays for a full 5000 milliseconds after it comes to rest. The drag check sits in schedulePosterAdvance and not in the callback, because a home response can arrive in the middle of a drag and attachPosters would otherwise start the timer under the user's finger.

The lifecycle needs equal care. onResume resets currentItem to 0 and then schedules, and onPause removes the pending step. There is one gap between those two: a swipe may still be settling when the fragment pauses, and its idle event then arrives after onPause has already cancelled. The isResumed check covers this case, since schedulePosterAdvance returns before posting anything. The same check makes the call from init harmless, because the fragment is presumably not resumed at that point and the placeholder adapter is empty anyway.

Take a response with three posters. Under the present lines currentItem is 0 after loading and stays 0 until somebody swipes. Under the new lines advancePoster computes (0 + 1) % 3, which is 1, then 2, and then (2 + 1) % 3, which is 0, so the sequence repeats. The steps to 1 and 2 scroll smoothly. The step back to 0 passes false for smooth scrolling, because otherwise the pager would visibly run backwards across the posters in between.

Now take the same screen after the first response and two pull-to-refresh responses. The present lines attach one mediator in init and one for each of the three updateHomeItems calls, which makes four, all still registered on the same views. With attachPosters the count is one after every call. For a response with a single poster, the item count is 1, nothing is scheduled, and the pager stays where it is. A null posters list gives an item count of 0 and has the same outcome.

When the view is destroyed, onDestroyView detaches the mediator and sets posterMediator to null before it calls super. I do this before super because the base class probably clears binding there, and because the fragment object can outlive its view on the back stack. Without it, the field would hold on to the old TabLayout and pager until the next init. posterScrollCallback needs no such step: the pager holds the callback, and the callback refers only to the fragment, so it goes away together with the destroyed pager.

Callers are not affected. The main activity opens this screen through the constructor without arguments together with TAG_NAME, and it calls showUpdate on the current fragment; all of these keep their signatures. The new members are private. One thing still has to be checked: if the activity places a player over the home screen without pausing this fragment, isResumed stays true and the pager keeps moving behind it. That would waste a little work but would not show the user anything wrong.

A test should launch the fragment with three posters, advance the main looper by 5000 milliseconds at a time and expect currentItem to go through 1, 2 and 0. It should also show that no step happens after the fragment moves to the started state, and that a single poster never schedules one. For the dots, calling updateHomeItems several times and then checking that tabDots has exactly as many tabs as the latest posters list, with the selected tab following currentItem, pins down the visible behaviour. The drag case is best covered by an instrumented test that holds a swipe for longer than the interval and expects the page to stay under the finger.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import zalvovio.mobile.R
@@ -61,6 +62,32 @@
          * onDestroyView and onDestroy.
          */
         var TAG_NAME = HomeFragment::class.java.name
+
+        /**
+         * Milliseconds a poster stays on screen before the pager moves on by itself.
+         */
+        private const val POSTER_ADVANCE_MS = 5000L
+    }
+
+    /**
+     * The mediator that currently links tabDots to the pager, kept so that it can be detached
+     * before the next one is attached.
+     */
+    private var posterMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance, because removeCallbacks only cancels the same Runnable that was posted.
+     */
+    private val posterAdvance = Runnable { advancePoster() }
+
+    /**
+     * Every scroll state change goes through schedulePosterAdvance: a drag cancels the pending
+     * step, and settling or coming to rest starts the wait again.
+     */
+    private val posterScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            schedulePosterAdvance()
+        }
     }
 
     /**
@@ -197,19 +224,9 @@
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.recyclerView?.adapter = mainHomeAdapter
-        // A placeholder adapter with an empty list, since submitList(null) clears it, gives the
-        // pager an adapter before data arrives; TabLayoutMediator.attach throws if the ViewPager2
-        // has no adapter, so this must precede the mediator below.
-        val adapter = IntroAdapter()
-        adapter.submitList(null)
-
-        binding?.pager?.adapter = adapter
-
-        // The mediator keeps one tab per pager page in sync with paging; the empty configure block
-        // leaves the tabs unlabelled so they act only as dots.
-        binding?.tabDots?.let { binding?.pager?.let { it1 -> TabLayoutMediator(it, it1) { _, _ ->
-
-        }.attach() } }
+        // An empty placeholder gives the pager an adapter before data arrives.
+        attachPosters(IntroAdapter())
+        binding?.pager?.registerOnPageChangeCallback(posterScrollCallback)
 
         binding?.thirdLine?.clickableText(
             requireContext(),
@@ -248,6 +265,53 @@
         super.onResume()
         presenter.getVodNew()
         binding?.pager?.currentItem = 0
+        schedulePosterAdvance()
+    }
+
+    override fun onPause() {
+        binding?.pager?.removeCallbacks(posterAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Shows the given posters in the pager and links the dots to them. The previous mediator is
+     * detached first, so only one set of listeners is active however often the data is refreshed.
+     */
+    private fun attachPosters(posters: IntroAdapter) {
+        posterMediator?.detach()
+        posterMediator = null
+        val pager = binding?.pager ?: return
+        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so this comes first.
+        pager.adapter = posters
+        // The empty configure block leaves the tabs unlabelled so they act only as dots.
+        binding?.tabDots?.let { dots ->
+            posterMediator = TabLayoutMediator(dots, pager) { _, _ -> }.also { it.attach() }
+        }
+        schedulePosterAdvance()
+    }
+
+    /**
+     * Starts the wait for the next poster again, dropping any step that is still pending. Nothing
+     * is scheduled while the fragment is not resumed, while the user drags the pager, or when
+     * there is no second poster to show.
+     */
+    private fun schedulePosterAdvance() {
+        val pager = binding?.pager ?: return
+        pager.removeCallbacks(posterAdvance)
+        if (!isResumed || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if ((pager.adapter?.itemCount ?: 0) < 2) return
+        pager.postDelayed(posterAdvance, POSTER_ADVANCE_MS)
+    }
+
+    private fun advancePoster() {
+        val pager = binding?.pager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) return
+        val next = (pager.currentItem + 1) % count
+        // The step from the last poster to the first jumps, since a smooth scroll would run
+        // backwards across the posters in between.
+        pager.setCurrentItem(next, next != 0)
+        schedulePosterAdvance()
     }
 
     /**
@@ -258,14 +322,11 @@
         binding?.swipeRefreshLayout?.isRefreshing = false
         binding?.noInternetContainer?.setVisible(false)
         binding?.contentContainer?.setVisible(true)
-        // A fresh adapter plus a new mediator rebuilds the dots for the new poster count; a null
-        // posters list leaves the pager with zero pages.
+        // A fresh adapter restarts the pager at the first poster and rebuilds the dots for the new
+        // poster count; a null posters list leaves the pager with zero pages.
         val introAdapter = IntroAdapter()
         introAdapter.submitList(t.result?.posters)
-        binding?.pager?.adapter = introAdapter
-        binding?.tabDots?.let { binding?.pager?.let { it1 -> TabLayoutMediator(it, it1) { _, _ ->
-        }.attach() }
-        }
+        attachPosters(introAdapter)
 
 
         //Recommended Movies
@@ -405,6 +466,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old views.
+        posterMediator?.detach()
+        posterMediator = null
         super.onDestroyView()
         Logs.i("onDestroyView:$TAG_NAME", tag = IsraelMainActivity.BACK_FLOW_TAG)
     }
